Connection events report progress only as a bare integer under the "prg" key. Nothing keeps it within 0 to 100 percent, and an event without progress reads the same as one at 0. Events should offer range-safe progress reporting and reveal whether progress was reported, leaving existing calls unchanged.

A message has its own chaining method on the event, but progress does not. ConnectionController writes it with putInt("prg", 0), and ConnectionHandler reads it with getInt("prg") and divides by 100F to scale a dialog. Percent is therefore the agreed unit, yet only the callers know that. On the reading side, getInt returns 0 when extras is null and also passes 0 as the default for a missing key, so "nothing reported" and "just started" look identical.

I am adding withProgress next to withMessage, and hasProgress next to getInt. withProgress limits its argument to 0 through 100 and stores it through putInt under the same "prg" key, so current readers pick it up without any change. I prefer limiting to throwing: a slightly wrong percentage is a display matter and should not break a state transition. I also leave putInt and getInt alone, because they serve arbitrary keys and a percent range makes no sense for those. Changing the fallback of getInt to -1 would expose absence too, but it would hand existing readers a negative scale.

With putInt("prg", 130) the handler computes a scale of 1.3; withProgress(130) stores 100 and gives 1.0. withProgress(-5) stores 0. For a new event with no extras, getInt("prg") gives 0 and hasProgress gives false; after withProgress(0), getInt("prg") still gives 0 but hasProgress gives true.

hasProgress asks for the key with -1 as the default and checks for a value of at least 0. That is safe because withProgress never stores a negative number. A negative value written directly through putInt counts as not reported, which seems the sensible reading. Tests should pin down both ends of the range, one value beyond each end, the difference between a reported 0 and no report, and an event that carries only a message, where hasProgress must be false although extras exists.

@@ -39,11 +39,30 @@
         return this;
     }
 
+    /**
+     * Records how far the current step has got, in percent. Values outside 0 to 100 are limited to
+     * that range, so that a progress display always gets a scale it can show.
+     */
+    public final StateEvent withProgress(int percent) {
+        return putInt("prg", Math.max(0, Math.min(100, percent)));
+    }
+
     public final int getInt(String key) {
         if (extras == null) {
             return 0;
         }
         return extras.getInt(key, 0);
+    }
+
+    /**
+     * Tells whether this event reports progress at all. Reading "prg" with getInt gives 0 both for
+     * a step that has just started and for an event without progress.
+     */
+    public final boolean hasProgress() {
+        if (extras == null) {
+            return false;
+        }
+        return extras.getInt("prg", -1) >= 0;
     }
 
     public final boolean getBool(String key) {
